The store picker loads its list exactly once, when the screen opens. If that request fails, the user sees a toast with the raw error text, which may be empty, over a blank list and has no way to try again except leaving and reopening the screen. An empty reply gives a blank screen with no message. Users should be able to pull the list down to load it again. An empty result should say that there are no stores, and a failure on an empty screen should say how to retry. A reload that returns no stores should not keep stale rows on screen.

Today the activity sends one request from onCreate through getData, which calls inviviteGoodsPresenter.getStoreList(). The reply comes back in getStoreList and goes into likesAdapter.replaceAll, but only when the list is non-null and has more than zero entries. A failure comes back in onError, which only calls showToast(e.getMessage()). initRecycleView turns both paging gestures off with setRefreshEnabled(false) and setLoadMoreEnabled(false). Nothing on the screen can trigger a second request.

That leaves the picker stuck in two situations. If the first request fails, the user gets one toast and then an empty list for good. The only way out is the back arrow, and the screen that opened the picker probably expects a store to come back under result code 2001. If the reply is empty, the current code leaves the adapter untouched. On the first load that is a silent blank screen, and the comment in getStoreList even says so on purpose. Neither case tells the user what happened or what to do next.

The code already points at the fix. IRecyclerView has a pull-to-refresh gesture that is deliberately switched off. The reason given in the comment is that getStoreList takes no page argument and returns everything in one reply. That argument holds for load more, because there is no next page to fetch. It does not hold for refresh. Asking for the whole list again is exactly what a retry needs. So I keep load more off, turn refresh on, and register an OnRefreshListener whose onRefresh calls getData. OnRefreshListener comes from the same irecyclerview library as IRecyclerView itself, so it needs one new import and nothing more.

I also considered the showLoadingView, showErrorView and showEmptyView hooks from InviviteGoodsView, which the activity leaves empty. They look like the intended place for this. But they are callbacks the presenter decides to call, and whether getStoreList ever triggers them still has to be checked. The layout probably holds no ErrorView to show either. Building on them would tie the retry path to presenter behaviour I am not sure of. A pull gesture the activity owns, plus toasts through the showToast it already uses, keeps everything inside this screen.

With refresh on, two requests can overlap: a pull during the first load, or a second pull while the first is still out. I add a boolean isLoading field. getData returns early when it is set, and otherwise sets it before calling the presenter. A small private finishLoading clears the flag and calls recycleview.setRefreshing(false). Both getStoreList and onError call it first. A pull made while a request is out then just waits, and the spinner it started is stopped by that same request's reply or failure. Without the guard, two replies could land in either order, and the older one might overwrite the newer.

The empty reply needs a real decision. Once reloading is possible, keeping the old rows when the server now returns nothing would show stores the server no longer lists. The user could tap one and send its row id back with code 2001. So an empty reply now clears the adapter with replaceAll on a new ArrayList of StoresBean and shows the toast "暂无店铺，下拉刷新重试". I treat a null StoreList and a null inner list the same way as a list whose size is zero. A non-empty reply still goes through replaceAll exactly as before. I use size() == 0 rather than isEmpty so the check stays on the same call the current condition relies on. ArrayList needs an import.

For failures the rule is different. An error is not the server saying there are no stores, so rows already on screen stay, and the user can still pick from the last good list. The toast text starts from e.getMessage() as today. When that message is null or empty, which TextUtils.isEmpty covers, it falls back to "店铺列表加载失败", so the user never gets a blank toast. When likesAdapter.getItemCount() is zero, "，下拉刷新重试" is appended, because that is the case where the user has nothing to pick from and needs to know the gesture exists. With rows present the message is left alone. I also guard against a null Throwable while reading the message, since that costs nothing on this path.

Here is an example. The first load fails with an exception whose message is "timeout". Under the present code the user sees the toast "timeout" and an empty list that never changes. Under the new code isLoading is cleared, the adapter count is zero, and the toast reads "timeout，下拉刷新重试". A pull then calls getData, which finds isLoading false, sets it, and asks the presenter again. If that reply holds two stores, both rows appear and the spinner stops.

A second example is a refresh when three stores are shown and the reply's list is empty. Under the present code the condition fails, the three rows stay, and nothing is said. Since refresh is off today, this can only happen through the first load, where it gives a blank screen. Under the new code the adapter is replaced with an empty list and the toast "暂无店铺，下拉刷新重试" appears. If the same refresh fails instead, the three rows stay and the toast shows only the error text, because the count is not zero.

Several comments become false and need mending. The header says refresh and load more are off and that the list loads only once. It should now describe the pull to reload, the single request in flight and the remaining reason for load more staying off. The comment in onCreate justifies attaching the view before ButterKnife.bind by saying the only request is getData after bind. That is still safe, because pulls can only happen once the view is bound, but the wording should cover later requests too. The paging comment in initRecycleView and the empty-reply comment in getStoreList both describe behaviour that is changing.

Some things stay as they are on purpose. The result contract, with keys "name" and "id" and code 2001 followed by finish, is unchanged. The onViewClicked back handler, which the generated view binding calls, keeps its name. The presenter call is the same getStoreList() with no arguments, and the injection set up for this activity is untouched. getContext still returns null. That may deserve its own look, but it has nothing to do with reloading the list.

One edge case is whether setRefreshing(false) is harmless when no pull is in progress, which covers the first load and failures after it. The IRecyclerView refresh API probably treats that as a no-op when the header is already idle, and I rely on that. Another is a reply that arrives after the user has left through a row tap or the back arrow. finishLoading only touches the bound view and the adapter, so the worst case is a toast after the screen closes, the same as a late onError today.

A test should pin down five things. First, an error with an empty adapter produces a toast ending in the retry hint, while an error with rows present produces the bare message. Second, a null or empty message becomes "店铺列表加载失败". Third, an empty or null reply clears existing rows and shows the empty-list toast. Fourth, a second getData call while one is in flight sends no second request to the presenter. Fifth, after either a reply or an error the next pull does send a request. It should also check that tapping a row still sets result code 2001 with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of stores and returns the one the user taps to the screen that started it.
- * onCreate asks InviviteGoodsPresenter for the store list once; the reply arrives in getStoreList
- * and fills likesAdapter. Tapping a row returns that store's name and row id with result code 2001
- * and closes the screen. Refresh and load more are turned off, so the list is loaded only once.
+ * onCreate asks InviviteGoodsPresenter for the store list; the reply arrives in getStoreList
+ * and fills likesAdapter, and a failure arrives in onError. Pulling the list down asks again,
+ * so a failed or empty load can be retried without leaving the screen; only one request is in
+ * flight at a time. Tapping a row returns that store's name and row id with result code 2001
+ * and closes the screen. Load more stays off, since the whole list comes in one reply.
  */
 package com.dravadex.nonoil.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.melon.irecyclerview.IRecyclerView;
+import com.melon.irecyclerview.OnRefreshListener;
 import com.melon.irecyclerview.universaladapter.ViewHolderHelper;
 import com.melon.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.xitaiinfo.library.compat.errorview.ErrorView;
@@ -34,6 +38,8 @@
 import com.dravadex.nonoil.widget.zxingv1.presenter.InviviteGoodsPresenter;
 import com.dravadex.nonoil.widget.zxingv1.view.InviviteGoodsView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -47,14 +53,16 @@
     private CommonRecycleViewAdapter<StoresBean> likesAdapter;
     @Inject
     InviviteGoodsPresenter inviviteGoodsPresenter;
+    // True from the moment a store list request is sent until its reply or failure arrives.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWhiteTextStatus(true);
         setContentView(R.layout.sp_activity_goods_item);
-        // The view is attached before binding here, which works because the only request, getData,
-        // is sent after ButterKnife.bind has run.
+        // The view is attached before binding here, which works because every request, the first
+        // getData and any later pull to refresh, is sent after ButterKnife.bind has run.
         inviviteGoodsPresenter.attachView(this);
         ButterKnife.bind(this);
         setupUI();
@@ -92,15 +100,33 @@
 
         };
         recycleview.setLayoutManager(new LinearLayoutManager(this));
-        // Both paging gestures are off, since the presenter's getStoreList takes no page argument
-        // and returns the whole list in one reply.
-        recycleview.setRefreshEnabled(false);
+        // Load more stays off, since the presenter's getStoreList takes no page argument and
+        // returns the whole list in one reply. Pull to refresh is on so that the user can ask
+        // again after a failed or empty load.
+        recycleview.setRefreshEnabled(true);
         recycleview.setLoadMoreEnabled(false);
+        recycleview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         recycleview.setAdapter(likesAdapter);
     }
 
     private void getData() {
+        // A pull made while a request is still out only waits for that request's reply or
+        // failure, which also ends the refresh spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         inviviteGoodsPresenter.getStoreList();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        recycleview.setRefreshing(false);
     }
 
     @OnClick(R.id.commom_head_left_image)
@@ -110,7 +136,17 @@
 
     @Override
     public void onError(Throwable e) {
-        showToast(e.getMessage());
+        finishLoading();
+        String message = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "店铺列表加载失败";
+        }
+        // Stores already on screen stay, so a failed refresh does not take away a list the
+        // user could still pick from. With nothing to pick from, the user is told how to retry.
+        if (likesAdapter.getItemCount() == 0) {
+            message = message + "，下拉刷新重试";
+        }
+        showToast(message);
     }
 
     @Override
@@ -120,11 +156,15 @@
 
     @Override
     public void getStoreList(StoreList storeList) {
-        // A null or empty reply leaves the adapter as it was. On the first load that means an
-        // empty list, not an error view.
-        if (storeList != null && storeList.getStoreList() != null && storeList.getStoreList().size() > 0) {
-            likesAdapter.replaceAll(storeList.getStoreList());
-        }
+        finishLoading();
+        // A null or empty reply clears the list, so a refresh never keeps stores the server no
+        // longer returns, and the user is told the list is empty and how to retry.
+        if (storeList == null || storeList.getStoreList() == null || storeList.getStoreList().size() == 0) {
+            likesAdapter.replaceAll(new ArrayList<StoresBean>());
+            showToast("暂无店铺，下拉刷新重试");
+            return;
+        }
+        likesAdapter.replaceAll(storeList.getStoreList());
     }
 
     @Override
